Button and feedback labels come out wrong for commands whose names run words together, such as the PowerOn and PowerOff commands this same helper hands out. With no matching string resource, "PowerOn" becomes "Poweron" and "TVPower" becomes "Tvpower". The resource lookup has the same gap: a string named "power_on" is never found for "PowerOn". Labels should split such names into words ("Power On") and find resources named with those word breaks. Every label and every resource match that works today must stay exactly as it is.

Today `format` builds one resource name from the command by trimming it, lowercasing it and turning each run of non-alphanumeric characters into a single underscore. It asks the resources for a string of that name. If none exists, it builds a label by splitting the trimmed command on whitespace and underscores and capitalizing each piece: the first character goes to upper case and the rest to lower case. This works for commands written with spaces or underscores. It does nothing for camel-case names, and this very class produces such names in `resolveCommand`, which returns "PowerOn" and "PowerOff". The feedback screen also passes whatever command it holds straight into `format`.

Take "PowerOn" under the present lines. The resource name is "poweron". A resource written the way the other names are, "power_on", is therefore never matched. The fallback splits on `[\s_]+`, gets the single piece "PowerOn", and produces "P" plus "oweron", so the label reads "Poweron". "TVPower" similarly gives the resource name "tvpower" and the label "Tvpower". The case changes inside the name carry the word breaks, and both paths throw them away.

My fix is to recognise word breaks at case boundaries. There are two. The first is a lower-case letter followed by an upper-case one, as in "rO" of "PowerOn". The second is inside a run of capitals that ends in a capitalised word: the break goes before the last capital of the run, as between "V" and "P" in "TVPower". I express both as one zero-width regular expression with lookbehind and lookahead, kept as a private constant beside `powerStates`. Because it matches positions rather than characters, the same pattern can split a piece into words with `split`, and with `replaceAll` it can insert underscores for the resource name. An all-capital piece such as "VOLUME" has no lower-case letter, so neither alternative matches inside it. "VOLUME_UP" therefore still gives "Volume Up".

For the resource lookup I have to keep every string found today. If I simply put underscores at the breaks before lowercasing, a command like "PowerOn" that currently resolves to an existing "poweron" string would silently switch to a different or missing resource. So the current name stays the first try. The split name is tried only when the first try gives 0 and the split name actually differs. That means at most one extra `getIdentifier` call, and only for commands that have word breaks and no resource under the old name. To avoid repeating the lowercasing and the `getIdentifier` call, I pull them into two small private helpers. One builds a resource name and the other looks up a string id. The comment about `getIdentifier` returning 0 moves onto the lookup helper, and the existing comment about how "Volume Up" and "volume-up" map to "volume_up" stays on the first name, where it remains true.

For the label, each whitespace/underscore piece is split again at the case boundaries, and the existing capitalization applies to each resulting word. Under the new lines "PowerOn" gives "Power On", and "TVPower" gives "TV" and "Power", capitalized as "Tv Power". That follows the existing rule of lowercasing everything after the first letter, which already turns "TV" into "Tv" today. I do not preserve acronyms, because that would change labels for inputs like "TV_GUIDE" that work today. "VOLUME_UP" still splits into "VOLUME" and "UP" with no inner breaks, giving "Volume Up". "Volume Up" is likewise unchanged, because a space, not an upper-case letter, follows the lower-case "e".

There are a few edge cases to check. A leading underscore still yields an empty first piece. Splitting "" gives a single empty string, which the existing `isEmpty` check skips, so "_PowerOn" becomes "Power On". The lookbehind needs a letter before the break, so it can never match at position 0, and `split` never produces a leading empty word from the new pattern. A command made only of separators still gives an empty label. Digits are not treated as boundaries, so "Input1" and "HDMI1" keep their current labels "Input1" and "Hdmi1". Splitting letters from digits would change labels that are fine today, and that goes beyond the run-together words the task is about. Punctuation other than whitespace and underscores is left inside words, as before, so "Volume+" keeps its plus sign.

In the resource name, the inserted underscore meets the existing replacement of non-alphanumeric runs. So "volumeUp+" becomes "volume_Up+" and then "volume_up_", consistent with how "Volume+" becomes "volume_" today. "TVPower" gives "tv_power" and "PowerOn" gives "power_on".

Nothing else in the class needs to change. `resolveCommand`, `powerStates`, `isIrSupported` and `isLockscreenType` keep their behaviour. The widget code that reads and writes `powerStates` directly is unaffected. The public signature of `format` stays as it is, so the feedback fragment's call compiles and only sees a better label for run-together names. The class header comment and the `format` Javadoc describe the fallback and need a mention of run-together names, so both get updated.

A test should pin down several things. "PowerOn" and "TVPower" with no matching resource give "Power On" and "Tv Power". "VOLUME_UP", "Volume Up" and "_volume" give the same labels as today. A context that defines "poweron" still returns that string for "PowerOn". A context that defines only "power_on" now returns it for "PowerOn". A command with no case breaks, such as "mute", causes exactly one identifier lookup.

@@ -2,7 +2,8 @@
  * Turns command names into button labels, answers questions about the phone and widget from the
  * app context and config held in ConfigStore, and chooses which power command to send to a device.
  * A label comes from a string resource named after the command when one exists; otherwise the
- * command's own words are capitalized. resolveCommand keeps a shared map of the last power command
+ * command's own words are capitalized, with names that run words together, such as PowerOn, split
+ * at their changes of case first. resolveCommand keeps a shared map of the last power command
  * sent to each device id, so calls for the same device alternate between PowerOn and PowerOff.
  */
 package com.allefen.util;
@@ -29,26 +30,60 @@
     /** The power command last sent to each device that has no discrete "Power" code, by device id. */
     public static final Map<String, String> powerStates = new HashMap<String, String>();
 
-    /** The command as a button label: the app's string named after it (e.g. "volume_up"), else its words capitalized ("Volume Up"). */
+    /**
+     * Where a run-together name splits into words: before an upper-case letter that follows a
+     * lower-case one ("Power|On"), and before the last capital of a run of capitals that a lower-case
+     * letter follows ("TV|Power"). It matches positions only, so no character is lost.
+     */
+    private static final String WORD_BOUNDARY = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+    /**
+     * The command as a button label: the app's string named after it (e.g. "volume_up", or
+     * "power_on" for "PowerOn"), else its words capitalized ("Volume Up", "Power On").
+     */
     public static String format( String command, Context context )
     {
         // Lowercases the command and turns each run of non-alphanumeric characters into one
         // underscore, so "Volume Up" and "volume-up" both become "volume_up" and "Volume+" becomes
-        // "volume_".
-        String name = command.trim().toLowerCase( Locale.US ).replaceAll( "[^a-z0-9]+", "_" );
-        // getIdentifier gives 0 when the app's package has no string of that name, and 0 selects
-        // the fallback below.
-        int id = context.getResources().getIdentifier( name, "string", context.getPackageName() );
+        // "volume_". This name is tried first, so every string found before is still found.
+        String name = resourceName( command.trim() );
+        int id = findString( name, context );
+        // A run-together name such as "PowerOn" gives "poweron" above; when nothing has that name
+        // and the command has word breaks, the name with them ("power_on") is tried next.
+        if( id == 0 )
+        {
+            String split = resourceName( command.trim().replaceAll( WORD_BOUNDARY, "_" ) );
+            if( !split.equals( name ) )
+                id = findString( split, context );
+        }
         if( id != 0 )
             return context.getString( id );
         StringBuilder label = new StringBuilder();
         // Splits on spaces and underscores, so "VOLUME_UP" gives "Volume Up"; a leading underscore
-        // yields an empty first piece, which the isEmpty check skips.
-        for( String word : command.trim().split( "[\\s_]+" ) )
-            if( !word.isEmpty() )
-                label.append( label.length() > 0 ? " " : "" ).append( Character.toUpperCase( word.charAt( 0 ) ) ).append( word.substring( 1 ).toLowerCase( Locale.US ) );
+        // yields an empty first piece, which the isEmpty check skips. Each piece is split again at
+        // its word breaks, so "PowerOn" gives "Power On" and "TVPower" gives "Tv Power", while an
+        // all-capital piece such as "VOLUME" stays one word.
+        for( String piece : command.trim().split( "[\\s_]+" ) )
+            for( String word : piece.split( WORD_BOUNDARY ) )
+                if( !word.isEmpty() )
+                    label.append( label.length() > 0 ? " " : "" ).append( Character.toUpperCase( word.charAt( 0 ) ) ).append( word.substring( 1 ).toLowerCase( Locale.US ) );
         // A command made only of separators, or an empty one, gives an empty label.
         return label.toString();
+    }
+
+    /** The resource name for a command: lower-case, with each run of non-alphanumeric characters as one underscore. */
+    private static String resourceName( String command )
+    {
+        return command.toLowerCase( Locale.US ).replaceAll( "[^a-z0-9]+", "_" );
+    }
+
+    /**
+     * The id of the app's string with the given name. getIdentifier gives 0 when the app's package
+     * has no string of that name, and 0 makes format try the next name or fall back to the words.
+     */
+    private static int findString( String name, Context context )
+    {
+        return context.getResources().getIdentifier( name, "string", context.getPackageName() );
     }
 
     /** True when the phone has an IR blaster to send commands with. */
